The channel list sheet always opens at the first row. The caller can put the name of the current system channel in the header, but on a server with many channels that channel's row may be far down, so the user has to scroll to find it before comparing it with its neighbours or choosing another.

A caller should be able to say which row the sheet opens at. Callers that do not ask for one must keep today's behaviour, and a row that is not in the list must be ignored. Once the user has scrolled, recreating the sheet must not pull the list back to that row.

Today getInstance takes mChannelList and systemChannelName, stores them in the arguments Bundle under channelList and title, and returns the dialog. When the view is set up, the list is read back and handed to mAdapter.setData, and nothing after that touches the scroll position. A fresh RecyclerView lays out from row 0, so the sheet starts at the top whatever the caller knows about the current choice. No argument carries that knowledge, so this is a missing input and not a miscalculation.

The dialog could try to find the row itself by comparing the title with each channel's name. I don't want that. The title is optional header text, and using it as a lookup key would give it a second meaning. Two channels may also share a name, in which case the match could land on the wrong row. The caller in the system message settings holds both the list and mServer, so it is probably better placed to decide which entry is current. A row index is the smallest thing it can hand over, and it needs no assumption about the fields or equality of ChannelEntity.

I add the index to getInstance as a third parameter, initialPosition, with RecyclerView.NO_POSITION as its default. A Kotlin call with a list and a name still compiles and still opens at the top. Since the default alone does not help a Java caller, I also put @JvmOverloads on the function, which keeps the two-argument form available there. Carrying the index in the Bundle follows what the list and title already do, and it means the request survives if the fragment is recreated before its view has ever been set up. A plain property on the dialog would be lost in that case.

The scroll has to come after mAdapter.setData, because the row only exists once the adapter has its data. I do it in a small helper, scrollToInitialPosition, which receives the RecyclerView and the size of the list just given to the adapter. At that moment the list has probably not been laid out yet, so scrollToPosition is kept as a pending target and applied in the first layout. The user therefore sees no movement, which smoothScrollToPosition would cause.

Take a list of 40 channels whose current system channel is at index 25. Under the present code the sheet opens at row 0, and the user scrolls down to find row 25. With initialPosition set to 25, the check 25 in 0 until 40 holds and the list opens with row 25 in view. If the caller passes nothing, the value read back is NO_POSITION, which is -1, so the check fails and the list stays at row 0 as it does now.

The same check covers bad input. An index of 40 for those 40 channels is one past the last row, so it is ignored, and so is any index with an empty list. This also suits a caller that uses indexOfFirst, because its "not found" result is -1 and can be passed straight through. If all rows fit on the screen, the request has no visible effect.

Recreation needs care. After a rotation the arguments come back, and a second scroll to row 25 could compete with the scroll position that RecyclerView restores. The helper therefore removes initialPosition from the Bundle as soon as it has read it, so the request applies only once. The price is that showing the same dialog instance a second time would not scroll again. That seems acceptable, since the system message settings obtain the sheet through getInstance, which builds a new dialog on each call.

A test should pin down four cases: a two-argument call opens at row 0, a valid index brings its row into view, an index equal to the list size leaves the list at the top, and a sheet that the user has scrolled does not return to the requested row after recreation. The settings screen still has to pass an index before its users notice any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists channels and reports the one the user taps. getInstance packs
- * the channel list and an optional title into the fragment arguments. initView reads them back to
- * fill the header and the adapter. initListener wires row taps to the onClick callback, which must
- * be set through setOnClickCallable or by direct assignment for taps to do anything.
+ * the channel list, an optional title and an optional initial row into the fragment arguments.
+ * initView reads them back to fill the header and the adapter and to scroll to that row.
+ * initListener wires row taps to the onClick callback, which must be set through
+ * setOnClickCallable or by direct assignment for taps to do anything.
  */
 package com.ralrora.module_community.ui.dialog.settings
 
@@ -37,15 +38,22 @@
          * Passes the list and title through the arguments Bundle under the keys channelList and
          * title, which initView reads with the same keys. A null name is stored as null and leaves
          * the layout's own title text in place.
+         *
+         * initialPosition is the index in mChannelList of the row the sheet opens at, typically
+         * the current system channel. The default, or any index outside the list, opens the sheet
+         * at the top.
          */
+        @JvmOverloads
         fun getInstance(
             mChannelList: ArrayList<ChannelEntity>,
-            systemChannelName: String?
+            systemChannelName: String?,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ): SystemMessageChannelSettingListDialog {
             val dialog = SystemMessageChannelSettingListDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("channelList", mChannelList)
             bundle.putString("title", systemChannelName)
+            bundle.putInt("initialPosition", initialPosition)
             dialog.arguments = bundle
             return dialog
         }
@@ -99,7 +107,22 @@
             val parcelableArrayList = it.getParcelableArrayList<ChannelEntity>("channelList")
             parcelableArrayList?.let {
                 mAdapter.setData(it)
+                scrollToInitialPosition(recyclerView, it.size)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the row requested through getInstance if the list of channelCount rows has it.
+     * The request is removed from the arguments once it is read, so a recreated sheet keeps the
+     * position the user scrolled to instead of jumping back.
+     */
+    private fun scrollToInitialPosition(recyclerView: RecyclerView, channelCount: Int) {
+        val bundle = arguments ?: return
+        val position = bundle.getInt("initialPosition", RecyclerView.NO_POSITION)
+        bundle.remove("initialPosition")
+        if (position in 0 until channelCount) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
